UI tests currently wait for the notification requests to the backend, but not for the per-delay-type settings kept in the local database. A test that opens the notification settings or saves a delay can check the screen, or read the delay back, before the database has answered. Espresso should treat reading and storing a delay as pending work, just as it already treats the three network calls. The rule that pending work is always released, even on failure, should be written once instead of separately for each call. Results, exceptions and request contents must stay as they are.

The repository has two groups of calls, and only one of them is known to Espresso. The three network functions each call `EspressoIdlingResource.increment()`, run `safeApiCall` inside a `try`, and call `EspressoIdlingResource.decrement()` in `finally`. `getNotificationDelay` and `saveNotificationDelayDB` go straight to `userLocalNotificationSettingsDao` and never touch the counter. As far as Espresso can tell, nothing is happening while they run.

That matters because both local functions are suspend functions, and the DAO probably does its work away from the main thread. The notification center view model reads a delay for `DAYS` and another for `HOURS`, and it also stores delays through this repository. While one of those calls is suspended, the main thread can be idle and a test is free to move on. The outcome then depends on which side is faster, and that is how a flaky test comes about.

The second weakness explains the first. The increment, `try`, `finally`, decrement sequence is written out in full three times, and only the copy in `receiveEmailNotifications` has comments explaining why the decrement sits in `finally`. Whoever writes a new function has to remember the whole sequence, and the two local functions show how easily it is left out. Copying it twice more would close the gap for now, but it would leave five places where a missing `finally` could keep Espresso waiting forever.

I therefore want one private helper, `countAsPending`, that owns the sequence and takes the work as a block. It increments, runs the block in a `try`, and decrements in `finally`. All five functions then go through it. The two explanatory comments move to the helper, reworded to speak of a block instead of a request. The header comment also has to change, because it mentions the idling counter only before it comes to the two database calls.

I considered counting in the view model instead, around its own calls to the repository. That would split the responsibility, because the network functions already count for themselves here, and each consumer of the repository would have to repeat the bracket. Keeping it at this level means a caller gets the tracking without knowing about it. I also leave `safeApiCall` alone: it is shared network code, it has nothing to do with the DAO, and counting inside it would probably affect other repositories too.

The helper is `inline`, with a plain `() -> T` parameter. Because the block is inlined into a suspend function, it can call `safeApiCall` and the DAO's suspend functions directly, with no suspend lambda type and no extra lambda object. The type parameter carries each result through unchanged: a `HandledResult` for the network calls, a nullable `UserLocalNotificationDelayModel` for the read and a `Long` for the save. No public signature changes, so existing callers compile as they do today.

`saveNotificationDelayDB` needs slightly more care, since it has an early `return -1` for a delay type that is already stored. A non-local return from an inline lambda would still run the `finally`, so keeping it would be correct. However, a reader would have to know that rule to trust the decrement. I prefer an `if`/`else` whose value is the result of the block, with `-1L` in the update branch and the inserted row id in the other. Writing the literal as a `Long` makes the type plain where it is now a value and not the operand of a `return`.

Take a save for a delay type that already has a row, with the counter at 0. Today `get` returns an entity, `update` runs, the function returns -1, and the counter stays at 0 throughout, so Espresso sees no reason to wait. With the helper the counter goes to 1 before `get` and returns to 0 only once `update` has finished, and the caller still receives -1. If no row exists and `insert` produces row id 7, the caller receives 7 both before and after, but the counter is now 1 for the whole lookup and insert.

For a network call the numbers do not move. `receiveEmailNotifications(true)` takes the counter from 0 to 1, sends `false` because the endpoint receives `!canReceive`, and brings the counter back to 0 after `handle()`. That holds both for the present code and for the version that goes through the helper. The order is also the same: the increment precedes the request, and the decrement follows the handling of the response.

Failure is the case that must not regress. If the DAO throws during an insert today, the exception reaches the caller and the counter is not involved. With tracking in place, the `finally` has to bring the counter back from 1 to 0 while the same exception carries on to the caller. The helper catches nothing, so this follows directly. Cancellation behaves the same way, because a cancelled suspend call surfaces as an exception at its suspension point. A read that finds no row is not a failure: it still gives null, and the counter is released as usual.

There is one limit I accept. The counter covers the time spent inside the repository, not whatever the view model does with the result afterwards. Between two consecutive reads it can briefly drop to 0, just as it already can between two network calls. Another point still has to be checked: plain unit tests that exercise the two delay functions will now reach `EspressoIdlingResource`, so any that lack the setup used for the network functions may need it.

Tests should pin down the counter as well as the results. With a fake DAO that suspends until told to continue, the idling resource should be busy during a read and during both branches of a save, and idle afterwards. A DAO that throws should leave it idle and let the same exception through. The return values deserve their own checks: null for a missing row, -1 for an existing delay type, and the DAO's row id for a new one.

@@ -1,8 +1,9 @@
 /*
  * Handles the user's notification settings in two ways. Three suspend calls send the email opt-in
  * and the club notification preferences to the backend, authenticated with the token and login
- * type read from LocalStorageManager. Each call is wrapped in an Espresso idling counter. Two more
- * calls read and store per-delay-type settings in the local database through the DAO.
+ * type read from LocalStorageManager. Two more calls read and store per-delay-type settings in the
+ * local database through the DAO. All five calls are wrapped in an Espresso idling counter, so UI
+ * tests wait for them.
  */
 package com.obrivex.app.aaa.repositories
 
@@ -30,11 +31,7 @@
 ) {
 
     suspend fun receiveEmailNotifications(canReceive: Boolean): HandledResult<BaseNetworkResponse> {
-        // Keeps Espresso tests waiting while the request is in flight
-        EspressoIdlingResource.increment()
-        // The finally block decrements even when safeApiCall or handle throws, so every increment
-        // is matched and Espresso is not left waiting forever.
-        return try {
+        return countAsPending {
             safeApiCall {
                 // The endpoint receives the negation of canReceive, so opting in (true) sends
                 // false.
@@ -45,8 +42,6 @@
                     LanguageUtils.getCurrentLanguageCode(),
                 )
             }.handle()
-        } finally {
-            EspressoIdlingResource.decrement()
         }
     }
 
@@ -55,16 +50,13 @@
      * envelope around them.
      */
     suspend fun fetchClubsNotificationPreferences(): HandledResult<UserNotificationPreferencesEntity> {
-        EspressoIdlingResource.increment()
-        return try {
+        return countAsPending {
             safeApiCall {
                 networkService.fetchNotificationPreferences(
                     localStorageManager.userToken,
                     localStorageManager.userLoginType,
                 )
             }.handleWithoutBaseResponse()
-        } finally {
-            EspressoIdlingResource.decrement()
         }
     }
 
@@ -74,8 +66,7 @@
     suspend fun updateClubsNotificationPreferences(
         notificationsPreferences: UserNotificationPreferencesEntity,
     ): HandledResult<UserNotificationPreferencesEntity> {
-        EspressoIdlingResource.increment()
-        return try {
+        return countAsPending {
             safeApiCall {
                 networkService.updateNotificationPreferences(
                     localStorageManager.userToken,
@@ -83,15 +74,15 @@
                     notificationsPreferences
                 )
             }.handleWithoutBaseResponse()
-        } finally {
-            EspressoIdlingResource.decrement()
         }
     }
 
     suspend fun getNotificationDelay(delayType: NotificationDelayType): UserLocalNotificationDelayModel? {
-        // Gives null when no row exists for this delay type; otherwise the stored entity is
-        // converted to a model.
-        return userLocalNotificationSettingsDao.get(delayType)?.toModel()
+        return countAsPending {
+            // Gives null when no row exists for this delay type; otherwise the stored entity is
+            // converted to a model.
+            userLocalNotificationSettingsDao.get(delayType)?.toModel()
+        }
     }
 
     /**
@@ -99,12 +90,33 @@
      * instead (the insert aborts on it), and gives -1.
      */
     suspend fun saveNotificationDelayDB(delay: UserLocalNotificationDelayModel): Long {
-        // Only delayType decides whether a row already exists; the model's other fields play no
-        // part in choosing update over insert.
-        if (userLocalNotificationSettingsDao.get(delay.delayType) != null) {
-            userLocalNotificationSettingsDao.update(delay.toEntity())
-            return -1
+        return countAsPending {
+            // Only delayType decides whether a row already exists; the model's other fields play
+            // no part in choosing update over insert.
+            if (userLocalNotificationSettingsDao.get(delay.delayType) != null) {
+                userLocalNotificationSettingsDao.update(delay.toEntity())
+                -1L
+            } else {
+                userLocalNotificationSettingsDao.insert(delay.toEntity())
+            }
         }
-        return userLocalNotificationSettingsDao.insert(delay.toEntity())
+    }
+
+    /**
+     * Runs the block and returns its result, counting it as pending work for Espresso until it
+     * has finished. Every call of this repository goes through here, network and database alike.
+     *
+     * It is inline so that the block can call suspend functions directly.
+     */
+    private inline fun <T> countAsPending(block: () -> T): T {
+        // Keeps Espresso tests waiting while the block is running
+        EspressoIdlingResource.increment()
+        // The finally block decrements even when the block throws or is cancelled, so every
+        // increment is matched and Espresso is not left waiting forever.
+        return try {
+            block()
+        } finally {
+            EspressoIdlingResource.decrement()
+        }
     }
 }
